In mode 9 the dispatcher records which source set each measurement setting, but the only way to read a value back is to encode the whole map with toString and parse it again. There is also no way to layer a newer, partial snapshot over an existing one: building a fresh instance or calling putStatus type by type is the only option. Callers should be able to ask for the source recorded for one setting type, getting UNSET when nothing is recorded. They should also be able to fold another mode-9 instance's recorded sources into this one, without unset entries wiping out known sources.

In mode 9 the target is an EnumMap from SettingType to SettingSource. Writes go through putStatus, which stores a source directly, and putStatusFromCode, which maps a numeric code to a source and stores UNSET for an unrecognised code. The only read path is toString. It walks SettingType.values(), fetches each entry from the map, substitutes UNSET for a missing one and appends the source's code character after a leading "1". A caller that only wants to know where one setting came from has to decode that string or reach into the target and cast it. Casting the target defeats the point of the dispatcher holding it.

The first part of the feature is a getStatus(SettingType) accessor with exactly the rule toString already applies: return the stored source, or UNSET when the map has no entry. Sharing that rule matters, because a single lookup and the encoded string must never disagree about a missing entry. So toString calls getStatus for each type instead of repeating the null check inline. Its output does not change: "1" followed by one code per type in enum order, with UNSET's code for anything missing. parseFlags reads that string unchanged.

The second part is mergeStatuses(ActionDispatcher other). It walks SettingType.values(), reads each type through other.getStatus and stores the source in this map only when it is not UNSET. Walking the enum rather than the other map's entry set means a missing entry and an explicit UNSET are treated the same way. It also means merging an instance into itself does not iterate a map while writing to it. Each write just stores the value that was read back.

The code suggests one alternative: a plain putAll of the other map, as the EnumMap constructor already does. I don't want that here. putStatusFromCode stores UNSET for any unknown code, such as 10, so a snapshot that saw an unknown code would erase a perfectly good MANIFEST or API entry under putAll. Skipping UNSET makes the merge a layering operation: the newer snapshot wins wherever it knows something, and the older one fills the gaps. The cost is that a merge can never clear an entry back to UNSET. Callers who need that can still call putStatus with UNSET directly, so I state the rule in the method's comment rather than add a mode.

For example, say this instance holds the first setting type as MANIFEST and nothing else. The other instance holds the first type as API and the second type as UNSET. After the merge, the first type reads API. The second type is still absent from this map, so getStatus returns UNSET and toString writes UNSET's code in that position, as it does today for a missing entry. If the other instance were completely empty, the merge would change nothing and toString would return the same string as before.

Like most other methods here, the new ones cast the target without checking the mode. Calling them on an instance that isn't in mode 9 throws ClassCastException, or NullPointerException where the constructor left the target unset, and passing a non-mode-9 instance as other throws in the same way. That matches the class contract stated in its Javadoc, so I note that both instances must be in mode 9 rather than add a guard the rest of the file doesn't have. A null type passed to getStatus behaves as EnumMap.get does for a null key: it returns null, which becomes UNSET.

The only comment that needs an update is the file header. It describes toString as the mode-9 output and parseFlags as its reader. I extend it to mention the new per-type read and the merge, so a reader of the header knows mode 9 has more than the string round trip. Nothing outside this class changes. The side-sheet callers use getWidth and getAvailableWidth from mode 14, which are untouched.

A test should pin down four things. getStatus returns UNSET for an empty map and returns a stored source after putStatus. toString output is unchanged for a map with gaps. mergeStatuses overrides known types and leaves types alone when other has them missing or UNSET. Finally, a round trip of parseFlags on a merged instance's toString returns the same statuses, which shows the encoded format is still intact.

@@ -3,7 +3,9 @@
  * target to the type it needs and delegates to it. Only the methods that match the constructor
  * used can run. For example, mode 9 holds an EnumMap of setting sources and mode 26 holds a regex
  * cache. The methods s and then branch on mode to choose a behaviour, and toString gives the
- * encoded settings string only in mode 9, which parseFlags reads back.
+ * encoded settings string only in mode 9, which parseFlags reads back. In mode 9, getStatus reads
+ * the source recorded for one setting type and mergeStatuses copies the recorded sources of
+ * another mode-9 instance.
  */
 package app.session;
 
@@ -430,6 +432,15 @@
     }
 
     /**
+     * Returns the source recorded for the type, or UNSET when nothing is recorded, which is the
+     * same source toString writes for a missing entry.
+     */
+    public final SettingSource getStatus(SettingType type) {
+        SettingSource source = (SettingSource) ((EnumMap) this.target).get(type);
+        return source == null ? SettingSource.UNSET : source;
+    }
+
+    /**
      * Maps numeric codes to sources: -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to
      * INITIALIZATION. Any other code, such as 10, stores UNSET, which still overwrites an earlier
      * entry.
@@ -450,6 +461,20 @@
             source = SettingSource.API;
         }
         ((EnumMap) this.target).put(type, source);
+    }
+
+    /**
+     * Copies every source that other has recorded for a type, replacing this instance's entry for
+     * that type. A type that other leaves missing or UNSET keeps its current source here, so a
+     * partial snapshot can be layered over a complete one. Both instances must be in mode 9.
+     */
+    public final void mergeStatuses(ActionDispatcher other) {
+        for (SettingType type : SettingType.values()) {
+            SettingSource source = other.getStatus(type);
+            if (source != SettingSource.UNSET) {
+                ((EnumMap) this.target).put(type, source);
+            }
+        }
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -543,11 +568,7 @@
         if (currentMode == 9) {
             StringBuilder sb = new StringBuilder("1");
             for (SettingType type : SettingType.values()) {
-                SettingSource source = (SettingSource) ((EnumMap) this.target).get(type);
-                if (source == null) {
-                    source = SettingSource.UNSET;
-                }
-                sb.append(source.code);
+                sb.append(getStatus(type).code);
             }
             return sb.toString();
         }
